When a page's video goes full screen, it covers the activity's window, but the status and navigation bars stay on top of it. They take up space and distract from the picture, most of all on phones held sideways. Full-screen video should have the whole display to itself. The bars should come back exactly as the activity had them once the video closes.

When a page offers its video view, onShowCustomView stores the view and its callback, makes the web view invisible and records the client in sShowingClient. Nothing there touches the window's system UI state, so whatever bars the activity shows stay drawn over or beside the video. onHideCustomView mirrors this: it takes the view out of the decor view, clears mCustomView and makes the web view visible again. The video is full screen only with respect to the activity, not to the display.

The decor view is already in hand in both methods, and it accepts a system UI visibility value, so that is the natural place to ask for the bars to go. I could set the fullscreen window flag instead, but it deals only with the status bar and leaves the navigation bar. Hiding the navigation bar without an immersive mode has its own drawback: the first touch brings the bar back, which is awkward on a video whose controls are reached by tapping. The sticky immersive flag avoids that, since a swipe from the edge shows the bars briefly and they then fade by themselves. The stable and layout flags let the window lay itself out behind the bars, so the video does not jump when they appear for a moment.

The activity may have its own system UI flags, so I don't want to reset to a fixed value on closing. I save what the decor view reports before the change, combine the new flags with it, and put the saved value back on hide. With a starting value of 0, the decor view stays at 0 during the video today; with the change it is 0x1706 while the video shows and 0 again afterwards. If the activity asks for a light status bar, 0x2000, it stays at 0x2000 today, becomes 0x3706 during the video and returns to 0x2000. Clearing to zero would lose that light status bar.

Restoring belongs in onHideCustomView, not in the Back handling, because the page can also end full screen by itself. The quiz activity calls hideVideoOnVisible, which should lead to the same method, so Back needs nothing extra. I restore right after the video view leaves the decor view, before the web view becomes visible. One limit remains: if the activity changes its own flags while the video plays, the saved value wins on close. That seems acceptable for a state this short. On platforms older than the immersive flag, the unknown bit should simply be ignored, and a touch will bring the navigation bar back there.

A test should give the decor view a non-zero visibility, show a custom view, check that the hiding flags are present together with the original bits, then hide it and check that the original value is back. Running the show and hide pair twice would also confirm that the saved value is taken afresh each time. How the bars behave on a real display, including after leaving the app and returning, still has to be checked by hand.

@@ -22,6 +22,8 @@
     private final Context mContext;
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
+    /** The decor view's system UI flags from before the video, put back when it closes. */
+    private int mPreviousSystemUiVisibility;
 
     public CustomWebChromeClient(WebView webView, Context context) {
         mWebView = webView;
@@ -41,6 +43,29 @@
         mCustomViewCallback = callback;
         mWebView.setVisibility(View.INVISIBLE);
         sShowingClient = this;
+        hideSystemBars(decorView);
+    }
+
+    /**
+     * Hides the status and navigation bars so that the video has the whole display. A swipe from
+     * the edge shows them for a moment. The activity's own flags are kept for restoreSystemBars.
+     */
+    private void hideSystemBars(View decorView) {
+        mPreviousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mPreviousSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Brings the system bars back to the state the activity had them in before the video.
+     */
+    private void restoreSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(mPreviousSystemUiVisibility);
     }
 
     @Override
@@ -50,6 +75,7 @@
         }
         ViewGroup decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
         decorView.removeView(mCustomView);
+        restoreSystemBars(decorView);
         mCustomView = null;
         mWebView.setVisibility(View.VISIBLE);
         if (mCustomViewCallback != null) {
